The unregister-phone notice only hands its button tap to the activity it sits in. When the notice is nested inside another fragment, that fragment is never told about the tap, even if it implements UnRegisterPhoneListener. If nobody implements the interface, the button looks usable but does nothing. The screen also keeps hold of its last host after leaving it.

The tap should go to the nearest enclosing fragment that implements the interface, otherwise to the activity as today. With no receiver, the button should appear disabled. The screen should let go of its host on detach.

The job of this fragment is to show a notice and pass one button tap to whoever hosts it. The weak part is how it decides who that is. In onAttach it tests the context it is given, and only if that context implements UnRegisterPhoneListener does it store it in listener. The context handed to onAttach is the activity side of the hosting relationship, so a fragment that embeds this one through its child fragment manager is never considered, although such a fragment is just as much a host.

The second weakness follows from the first. The comment in onAttach says outright that a host without the interface leaves listener null and the tap is silently ignored. The user sees a normal, enabled button, presses it, and nothing happens. Nothing on the screen distinguishes a working notice from one wired to nobody. For a screen whose only action is that button, this is the worst way to present the missing receiver.

The third is about lifetime. The assignment happens only when the test succeeds, and nothing in onAttach clears the previous value when it fails. If the same fragment instance is attached to an implementing activity, removed, and later attached to one that does not implement the interface, listener still points at the first activity. The new screen's tap would then go to the old host, and that host stays reachable for as long as the fragment instance lives. The teardown in onDestroyView is careful to drop the binding for much the same reason, so releasing the host fits what the class already does.

I want the lookup in one small function that answers a single question: who receives the tap for this attachment? It starts at parentFragment and walks upwards, returning the first ancestor that implements the interface. Only when the chain runs out does it try the context with a safe cast. onAttach then assigns the result unconditionally, so a lookup that finds nobody writes null and cannot leave a stale host behind. The parent is already set by the time onAttach runs, including when the framework restores a nested fragment, so this is early enough.

Two alternatives come to mind. Checking only the immediate parent would be shorter, but a purely structural fragment in between, say a pager page that implements nothing, would break the chain for no good reason. Letting callers set the listener from outside would support any host, but it would be lost when the framework recreates the fragment, whereas a lookup in onAttach is repeated on every recreation. Keeping the interface as the contract also means an existing host needs no new call.

Precedence deserves a deliberate choice. When both an enclosing fragment and the activity implement the interface, I let the nearest one win and notify only that one. Telling both would run the unregister step twice for one tap, which no host would expect. This is a visible difference for a nested notice whose parent implements the interface: today the activity would get the tap, and afterwards the parent does. For a notice with no parent fragment the loop body never runs and the activity is chosen exactly as before.

For the missing receiver I set the button's enabled state from whether listener is non-null, in onViewCreated. The view is created after attachment, so the answer is settled by then, and every new view hierarchy gets it afresh. Throwing from onAttach would surface the wiring mistake more loudly, but it would turn a screen that can still be read into a crash. A disabled button keeps the message available and is honest about the action. The click listener itself stays installed as it is.

Some concrete cases help. Take a notice inside a parent fragment that implements the interface, within an activity that does not. Under the present lines the context test is false, listener stays null, and the tap is lost; under the new ones the first ancestor matches, the button is enabled, and the parent's onUnregister runs. Now take a notice directly in an activity that does not implement it: today listener is null behind an enabled button, and afterwards it is null with isEnabled false.

UnReachMailActivity implements the interface and adds this fragment through newInstance(). It probably adds it to its own fragment manager, so there is no parent fragment, the cast on the context succeeds, and it receives the tap as it does now. Neither the interface nor its method changes shape, so that activity compiles untouched. The description at the top of the file does become false, since it speaks only of an activity and of onAttach alone, so it has to be reworded along with the rest.

Tests should pin down the order of the lookup: an implementing activity alone, an implementing parent alone, both together with only the parent notified, and an implementing grandparent behind a parent that does not implement it. One more should use a host with no receiver at all and check that the button is disabled. A last one should attach the same instance first to an implementing host and then to a non-implementing one, and check that the first host is not called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice screen whose message comes from a format string with the app name filled in, and
- * hands the single button tap to the hosting activity. The host receives that tap only if it
- * implements UnRegisterPhoneListener, because onAttach is the only place the listener is set.
+ * hands the single button tap to its host. The host is the nearest enclosing fragment that
+ * implements UnRegisterPhoneListener or, when no enclosing fragment does, the activity if it
+ * implements the interface. onAttach looks the host up and onDetach lets go of it. Without a host
+ * the button is shown disabled.
  */
 package jp.co.jalrelin.exreserve.fragment.mail
 
@@ -19,7 +21,14 @@
 import java.util.Locale
 
 class UnRegisterPhoneFragment : BaseFragment() {
+    /**
+     * Implemented by the host of this screen, which may be an enclosing fragment or the activity.
+     * Only one host is notified: the nearest enclosing fragment goes before the activity.
+     */
     interface UnRegisterPhoneListener {
+        /**
+         * Called when the user taps the button of the notice.
+         */
         fun onUnregister()
     }
 
@@ -29,6 +38,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The host found for the current attachment, or null while detached or when nobody implements
+     * the interface.
+     */
     private var listener: UnRegisterPhoneListener? = null
 
     private lateinit var messageView: TextView
@@ -42,11 +55,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that does not implement the interface leaves listener null, so the button tap is
-        // silently ignored.
-        if (context is UnRegisterPhoneListener) {
-            listener = context
+        // Assigned even when nothing is found, so that a host from an earlier attachment never
+        // receives the tap of this one.
+        listener = findListener(context)
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements the interface.
+     * Falls back to the given context, and returns null if that does not implement it either.
+     */
+    private fun findListener(context: Context): UnRegisterPhoneListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UnRegisterPhoneListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? UnRegisterPhoneListener
     }
 
     override fun onCreateView(
@@ -66,6 +92,13 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The fragment instance may outlive its host, so the host must not stay reachable from it.
+        listener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +114,8 @@
         messageView.text = message
 
 
+        // Without a host the tap would lead nowhere, so the button does not offer it.
+        binding.button.isEnabled = listener != null
         binding.button.setOnClickListener {
             onUnregisterClicked()
         }
